Plain search text that contains the word OR in an unexpected spot produces broken queries. Text that begins or ends with OR, or repeats it ("OR foo", "foo OR bar OR", "foo OR OR bar"), is treated as plain words. The any-word and the similar-spelling rewrites then emit dangling or doubled OR operators, which the query parser will probably reject. Words separated by tabs or line breaks are also not offered the any-word search, though spaces are. A stray OR should simply be ignored. Text made of nothing but OR should not count as plain words.

The rewriting of plain search text rests on four public checks and rewrites, doOrSearch/getOrSearch and doFuzzySearch/getFuzzySearch, plus the private isPlainWords and join. Today isPlainWords accepts any non-blank text without special characters whose whitespace-separated words are not AND or NOT. The word OR is let through on purpose, since a user may already type "foo OR bar". Nothing checks where that OR stands, though. The rewrites assume each OR sits between two real words.

getOrSearch splits the trimmed text on the pattern "\\s+(OR\\s+)*". That pattern swallows an OR only when whitespace precedes and follows it. A leading OR has no whitespace before it, and a trailing OR has none after it, so both survive as words. For "foo OR bar OR" the split gives foo, bar and OR. Joined with " OR ", that is "foo OR bar OR OR". For "OR foo" the split gives OR and foo, and the result is "OR OR foo". Both are operator sequences a query parser will most likely refuse. FacetedSearch calls getOrSearch right after doOrSearch says yes, so these strings reach the search.

getFuzzySearch splits on plain whitespace and keeps each OR as its own word, only skipping the fuzzy expansion for it. So "OR foo" becomes "OR (foo OR foo~)" and "foo OR OR bar" becomes "(foo OR foo~) OR OR (bar OR bar~)". The text "OR" on its own passes isPlainWords, so doFuzzySearch approves it and getFuzzySearch returns the bare operator "OR".

doOrSearch has a second, smaller flaw. It requires text.trim().indexOf(' ') > 0, meaning a literal space after the first character. getOrSearch splits on any whitespace, so "foo\tbar" or words on separate lines would be rewritten correctly, but doOrSearch never approves them. The test also counts an OR as a word. "OR foo" has a space at index 2, so it is approved as a multi-word search even though it has only one real word.

I want one notion of "the words of the text" shared by all four entry points. I will add a private getWords that splits the trimmed text on "\\s+" and normalizes the OR operators. An OR is skipped when nothing has been kept yet or when the last kept word is already OR. After the loop, a trailing OR is dropped. Because repeats are skipped, at most one trailing OR can remain, so one removal is enough. Empty tokens are skipped as well, so the helper never yields an empty word, even for odd input. Two small helpers go with it. isOr compares a word with "OR". countTerms counts the words that are not OR.

Then each caller gets simpler. isPlainWords keeps its null, blank and special-character guard and its AND/NOT rejection, now over getWords. It also demands at least one real term, so "OR" and "OR OR" are no longer plain words. doOrSearch becomes isPlainWords plus more than one real term. That covers tabs and newlines and ignores a stray OR. getOrSearch keeps only the real terms and joins them with " OR ". getFuzzySearch joins the normalized words with a space, so any OR that remains stands between two words. join takes a List instead of an array, since getWords builds a list, and uses isOr in place of its inline comparison.

I considered patching the split patterns instead, for example making the OR group optional at the ends or stripping leading and trailing OR with replaceAll. That would fix getOrSearch, but getFuzzySearch and isPlainWords would each still need their own variant, and the three would drift apart again. Deciding once what a word is, and letting the checks and rewrites agree on it, is what prevents a check from approving text its rewrite cannot handle. I also considered rejecting such text outright in isPlainWords. A search box user typing "java OR" is better served by searching for java than by falling back to an unparsable query.

With these changes, "foo OR bar OR" gives the words foo, OR, bar. doOrSearch is true and getOrSearch returns "foo OR bar". For "OR foo" the words are just foo, so doOrSearch is false. doFuzzySearch is true and getFuzzySearch returns "(foo OR foo~)" instead of "OR (foo OR foo~)". For "foo\tbar", doOrSearch now returns true and getOrSearch gives "foo OR bar", as it already would have given if asked. "OR" alone is no longer plain, so neither rewrite is applied to it.

Existing well-formed inputs keep their results. "foo bar" still gives "foo OR bar", and "foo OR bar" still gives "foo OR bar" from getOrSearch. The fuzzy form of "foo OR bar" is still "(foo OR foo~) OR (bar OR bar~)". Chaining getOrSearch into getFuzzySearch, as FacetedSearch does, therefore produces the same strings as before for these. Text with AND, NOT or special characters is still refused exactly as before. Lowercase "or" stays an ordinary word, since only the uppercase form is an operator in the query syntax, and both before and after only "OR" is treated specially.

Callers will notice a few changes. doOrSearch now says yes to words separated by other whitespace and no to text with a single real word plus OR. doFuzzySearch now says no to text made only of OR. The OR and fuzzy rewrites no longer emit leading, trailing or doubled OR. The signatures of all public methods stay the same. join is private, so changing its parameter to a List affects nobody else. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. getOrSearch should give "foo OR bar" for "foo OR bar OR", "OR foo OR bar" and "foo OR OR bar". getFuzzySearch should give "(foo OR foo~)" for "OR foo" and for "foo OR". doOrSearch should be true for "foo\tbar" and false for "OR foo" and for "foo". doFuzzySearch should be false for "OR" and for "OR OR". The unchanged cases also need checks: "foo bar", "foo OR bar", and rejection of "foo AND bar" and "foo*".

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.common.data.AssetIdentification;
 
@@ -159,17 +162,25 @@
 	}
 
 	/**
-	 * @return whether search text is plain words that can be searched for any of them
+	 * @return whether search text is plain words, at least two of them besides OR, that can be
+	 *         searched for any of them
 	 */
 	public static boolean doOrSearch(String text) {
-		return isPlainWords(text) && text.trim().indexOf(' ') > 0;
-	}
-
-	/**
-	 * @return the words of plain search text joined with OR
+		return isPlainWords(text) && countTerms(getWords(text)) > 1;
+	}
+
+	/**
+	 * @return the words of plain search text joined with OR (each OR the text holds is not kept
+	 *         as a word)
 	 */
 	public static String getOrSearch(String text) {
-		return join(text.trim().split("\\s+(OR\\s+)*"), " OR ", false); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> terms = new ArrayList<String>();
+		for (String w : getWords(text)) {
+			if (!isOr(w)) {
+				terms.add(w);
+			}
+		}
+		return join(terms, " OR ", false); //$NON-NLS-1$
 	}
 
 	/**
@@ -184,28 +195,64 @@
 	 * @return the words of plain search text each to match as typed or with a similar spelling
 	 */
 	public static String getFuzzySearch(String text) {
-		return join(text.trim().split("\\s+"), " ", true); //$NON-NLS-1$ //$NON-NLS-2$
+		return join(getWords(text), " ", true); //$NON-NLS-1$
 	}
 
 	private static boolean isPlainWords(String text) {
 		if (text == null || text.trim().length() == 0 || hasSpecialCharacter(text)) {
 			return false;
 		}
-		for (String word : text.trim().split("\\s+")) { //$NON-NLS-1$
+		List<String> words = getWords(text);
+		for (String word : words) {
 			if ("AND".equals(word) || "NOT".equals(word)) { //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
 		}
-		return true;
-	}
-
-	private static String join(String[] words, String separator, boolean fuzzy) {
+		return countTerms(words) > 0;
+	}
+
+	/**
+	 * @return the whitespace separated words of search text, without an OR that has no word on
+	 *         one of its sides and without each OR that repeats the one before it
+	 */
+	private static List<String> getWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String w : text.trim().split("\\s+")) { //$NON-NLS-1$
+			if (w.length() == 0 || (isOr(w) && (words.isEmpty() || isOr(words.get(words.size() - 1))))) {
+				continue;
+			}
+			words.add(w);
+		}
+		if (!words.isEmpty() && isOr(words.get(words.size() - 1))) {
+			words.remove(words.size() - 1);
+		}
+		return words;
+	}
+
+	/**
+	 * @return the number of the words that are not the OR operator
+	 */
+	private static int countTerms(List<String> words) {
+		int count = 0;
+		for (String w : words) {
+			if (!isOr(w)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isOr(String word) {
+		return "OR".equals(word); //$NON-NLS-1$
+	}
+
+	private static String join(List<String> words, String separator, boolean fuzzy) {
 		StringBuilder sb = new StringBuilder();
 		for (String w : words) {
 			if (sb.length() > 0) {
 				sb.append(separator);
 			}
-			if (fuzzy && !"OR".equals(w)) { //$NON-NLS-1$
+			if (fuzzy && !isOr(w)) {
 				// a fuzzy term is not analyzed: the word as typed (e.g. a name with '_') matches too
 				sb.append('(').append(w).append(" OR ").append(w).append("~)"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
